The code block's model decides which texture to draw from the tile entity's blockstateNew value, but the one state that gets the alternate code.png image, 5, is fixed inside a chain of seven branches. Six of those branches return the same code_main.png path. Showing code.png for another state, or for none, means rewriting that chain by hand. The renderer should be able to say which blockstateNew values use code.png, and building the model with no arguments must still behave exactly as it does today. Other code should also be able to ask whether a given state uses the alternate texture.

The texture getter reads animatable.blockstateNew into a local and then walks an if/else chain over 1, 2, 3, 4, 5 and 6 with a final else. Only the branch for 5 returns "under_mt_ebott:textures/block/code.png". Every other branch, including the else that catches 0, negatives and anything above 6, returns "under_mt_ebott:textures/block/code_main.png". The chain is really a yes/no question, "is this state the code state?", written out as seven cases. That is why changing which states show code.png is awkward: the one meaningful value is buried among six copies of the same return.

What I want is a model that can be told which blockstateNew values get code.png. The class currently has no constructor, and the renderer builds it with a bare new CodeBlockBlockModel(). I will add a varargs constructor that takes the set of states and keeps a copy of it in a private final int array. A no-argument constructor will delegate to it with 5. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs ones, so the renderer's existing call still compiles and still gets the current behaviour, with state 5 on code.png and the rest on code_main.png. Inside the no-argument constructor, this(5) has only the varargs constructor to bind to, so there is no ambiguity either way.

The lookup itself becomes a public method, usesCodeTexture(int), which loops over the stored states and returns true on a match. I am making it public because the question "does this state render with the code texture" is worth asking outside the texture getter, for instance by whatever sets blockstateNew or by a test, and it costs nothing. The texture getter then collapses to one branch. If usesCodeTexture(blockstate) is true it parses the code.png location; otherwise it parses code_main.png. Both strings stay exactly as they are now, so no resource path changes.

I considered a Set<Integer> instead of an int array. The file imports nothing from java.util, though, and the set of states is tiny, so a linear scan over a few ints is simpler and avoids boxing on every render call. I also considered a mutable static list that other code could add to. That would make the choice global across every instance and order-dependent, while a constructor argument keeps it with the renderer that owns the model. Cloning the incoming array means a caller who later changes their own array cannot silently change what an existing model draws.

I am deliberately leaving getAnimationResource and getModelResource alone. They have the same redundant shape, but they do not take part in this option. Their comments already say plainly that blockstateNew has no effect there, and folding them would be a separate cleanup rather than part of making the texture state configurable.

As for edge cases, an empty varargs call, new CodeBlockBlockModel() aside, is the explicit zero-argument varargs form only if someone writes new CodeBlockBlockModel(new int[0]). That leaves the array empty, so usesCodeTexture is always false and every state renders code_main.png. That is a legitimate "never show code.png" setting, and the constructor's javadoc says so. Duplicate states in the argument are harmless because the scan just matches the first one. Negative values and values above 6 can be listed too. Nothing in the new path limits states to 1 through 6, which is more permissive than the old chain but consistent with its else branch already accepting any int. Passing a null array fails immediately in clone, at construction, rather than on the first render, and I think that is the right place for it to fail.

Two examples make the before and after concrete. With the default model and a tile entity whose blockstateNew is 5, the current chain takes the blockstate == 5 branch and returns code.png. Under the new code, usesCodeTexture(5) finds 5 in the array {5} and the getter also returns code.png. With blockstateNew set to 7, the current chain falls to its else and returns code_main.png, and under the new code usesCodeTexture(7) scans {5}, finds nothing and returns false, so the result is again code_main.png. Now take a model built as new CodeBlockBlockModel(2, 5) and a state of 2. The old code could only ever return code_main.png there, while the new getter returns code.png.

Some comments have to move with the code. The header comment says the texture switches to a second image "when the field is 5". That is only the default now, so I will reword it to say the configured states, defaulting to 5. The comment inside the texture getter lists 1 to 4 and 6 as falling through, which stops being true for a configured model. I will rewrite it in terms of the configured states, and keep the worked example of 5 versus 7, qualified as the default case.

A test for this should pin down three things. First, the no-argument model gives code.png for 5 and code_main.png for 0, 1, 6 and 7, which matches today's chain value for value. Second, a model built with explicit states returns code.png exactly for those states and code_main.png for everything else, including 5 when 5 is not listed. Third, mutating the array passed to the constructor afterwards does not change usesCodeTexture's answers.

Nothing else needs to change. The renderer keeps calling the no-argument constructor. The geometry and animation getters return the same locations as before, and the two texture paths are the same strings. The only behaviour a caller can newly observe comes from the added constructor and the new usesCodeTexture method.

@@ -1,7 +1,8 @@
 /*
  * Picks the GeckoLib geometry, animation and texture for a CodeBlockTileEntity by reading its
  * blockstateNew field in each getter. Every value of the field gives the same geometry and
- * animation file. Only the texture changes, switching to a second image when the field is 5.
+ * animation file. Only the texture changes, switching to a second image when the field is one
+ * of the states the model was built with, which default to 5.
  */
 package net.mcreator.undermtebott.block.model;
 
@@ -11,6 +12,21 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class CodeBlockBlockModel extends GeoModel<CodeBlockTileEntity> {
+	// blockstateNew values that render with code.png instead of code_main.png.
+	private final int[] codeTextureStates;
+
+	public CodeBlockBlockModel() {
+		this(5);
+	}
+
+	/**
+	 * Builds a model that shows code.png for each of the given blockstateNew values and
+	 * code_main.png for all others. Passing no values leaves every state on code_main.png.
+	 */
+	public CodeBlockBlockModel(int... codeTextureStates) {
+		this.codeTextureStates = codeTextureStates.clone();
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(CodeBlockTileEntity animatable) {
 		
@@ -66,26 +82,29 @@
 	@Override
 		public ResourceLocation getTextureResource(CodeBlockTileEntity animatable) {
 		
-		// This is the one getter whose result depends on blockstateNew: 5 gives code.png, while 1
-		// to 4, 6 and any other value fall through to code_main.png.
+		// This is the one getter whose result depends on blockstateNew: a state listed in
+		// codeTextureStates (only 5 unless the model was built with other states) gives
+		// code.png, while every other value falls through to code_main.png.
 		int blockstate = animatable.blockstateNew;
 		
-	    if (blockstate == 1) {
-			return ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
-	    } else if (blockstate == 2) {
-			return ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
-	    } else if (blockstate == 3) {
-			return ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
-	    } else if (blockstate == 4) {
-			return ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
-	    } else if (blockstate == 5) {
-			// For example, a tile entity with blockstateNew 5 renders with code.png; set it to 7
-			// and the else branch returns code_main.png instead.
+	    if (usesCodeTexture(blockstate)) {
+			// For example, with the default states a tile entity with blockstateNew 5 renders
+			// with code.png; set it to 7 and the else branch returns code_main.png instead.
 			return ResourceLocation.parse("under_mt_ebott:textures/block/code.png");
-	    } else if (blockstate == 6) {
-			return ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
 	    } else {
 			return  ResourceLocation.parse("under_mt_ebott:textures/block/code_main.png");
 	    }
 	   	}
+
+	/**
+	 * Whether the given blockstateNew value renders with the alternate code.png texture.
+	 */
+	public boolean usesCodeTexture(int blockstate) {
+		for (int state : codeTextureStates) {
+			if (state == blockstate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
